Today `/bingo team` only tells the calling player their own team. There is no way to ask which team someone else is on. Players have to ask each other in chat, and a host has no quick way to check the teams before a round. The command should also accept an optional player name, as in `/bingo team <player>`. The reply goes to the caller and uses the same wording and colours as today, but describes the named player. A plain `/bingo team` must keep behaving exactly as it does now, including its reply and return value.

The command tree is a `bingo` literal with a `team` literal under it, and `team` executes `RunCommand` with no further arguments. `RunCommand` finds the calling player and passes that player to `BingoCommonProxy.GetTeamColor`. It then builds one of three messages from the caller's display name. The caller is both the player being asked about and the one receiving the message. Those two roles are fused throughout the method, so the command has no way to report on anyone else. Any extra token after `team` is a parse error, because the node has no child.

The outcome I want is an optional player argument under `team`. With no argument, nothing changes. With a name, the resolved player's team is reported back to the caller. Minecraft already has an argument type for this, `class_2186`. Its `method_9305` builds a single-player argument, and `method_9315` resolves it from the context. `class_2170.method_9244` attaches an argument node the same way `method_9247` attaches a literal. The argument type handles unknown or ambiguous names with its own syntax error, which `CommandSyntaxException` already covers in the method signatures. Adding the type needs one new import.

To avoid duplicating the three-way message logic, I am pulling it into a private helper, `ReportTeam`. It takes a recipient and a subject, looks up the subject's team, and sends the message to the recipient. `RunCommand` keeps its public signature and its null checks, then calls the helper with the caller in both roles. A new public `RunCommandTarget` does the same null checks, resolves the named player, and calls the helper with caller and target. Both return whatever the helper returns, which is 1 in every case, just as the current method returns 1 for all three branches.

While moving the message code, I am collapsing the red and blue branches. Today they differ only in the `class_124` constant (`field_1061` against `field_1078`) and the team text ID (`RED` against `BLUE`). The switch now picks those two values, and a single builder produces the message: name plus a space in the team colour, `GAME_JOINED_TRUE` in `field_1068`, a literal space, and the team label in the team colour. That is the same chain the two branches build today, so the components and their styles stay identical. The default branch keeps its own message, the name and `GAME_JOINED_FALSE` both in `field_1068`. It sends that and returns 1 straight away, which also lets the compiler see that the two locals are always assigned before use. I considered keeping three full message lines and swapping the player references. That would copy the recipient/subject split into three long expressions, and the next change to the wording would have to be made three times.

I am not adding a permission requirement to the argument form. Team membership in a bingo match is not hidden, and the plain form has no requirement either. The caller must still be a player, because the reply goes out through `method_43496` on a `class_3222`. A console source therefore still gets -1 from `method_44023` returning null, as it does today. The comment in `RunCommand` about checking the player before `GetTeamColor` stays true, because the helper is only reached after that check. The new entry point checks the caller in the same order, and `method_9315` raises the argument's own syntax error for an unknown name rather than giving back null, so the proxy is never handed a null subject either.

Here is one example. Alex is on red and types `/bingo team`. Today Alex gets "Alex " in `field_1061`, the joined text in `field_1068`, a space, and the red label in `field_1061`, and the command returns 1. Afterwards the result is the same, because recipient and subject are both Alex.

A second example is Alex typing `/bingo team Steve` while Steve is on blue. Today the input fails to parse. Afterwards Alex receives "Steve " in `field_1078`, the joined text, a space, and the blue label in `field_1078`. If Steve has no team, Alex receives Steve's name with `GAME_JOINED_FALSE`, both in `field_1068`. Naming yourself gives exactly the no-argument result.

The header comment at the top describes only the caller-reports-self flow and says `RunCommand` does the lookup and sends the message. I am rewriting it to describe the optional player argument and the shared reporting step. The registration call in the init class passes `RegisterCommand` as a method reference, and that signature is unchanged, so it keeps compiling.

A test should pin several things down:
- The no-argument form still sends the same components and styles for red, blue, and any other team value, and returns 1.
- The argument form sends the subject's name and team to the caller and nothing to the subject.
- An unknown name raises the argument type's syntax error rather than reaching the proxy.
- A non-player source still returns -1 on both forms.

@@ -1,8 +1,10 @@
 /*
- * Handles bingo team by telling the calling player their team, using the same messages as bingo
- * joined. RunCommand checks the context and the player, returning -1 if either is missing. It then
- * looks up the team value through BingoCommonProxy.GetTeamColor and sends the display name with
- * the translated joined text, plus the team's translated name for TEAM_RED or TEAM_BLUE.
+ * Handles bingo team [player] by telling the calling player a team, using the same messages as
+ * bingo joined. Without an argument the caller is told their own team; with a player argument the
+ * caller is told that player's team. Both entry points check the context and the calling player,
+ * returning -1 if either is missing. ReportTeam then looks up the subject's team value through
+ * BingoCommonProxy.GetTeamColor and sends the caller the subject's display name with the translated
+ * joined text, plus the team's translated name for TEAM_RED or TEAM_BLUE.
  */
 package com.allatix.bingo.common.commands;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_7157;
@@ -28,7 +31,8 @@
     public static void RegisterCommand(CommandDispatcher<class_2168> kDispatcher, class_7157 kRegistryAccess, class_2170.class_5364 kEnvironment) 
     {
         // Command setup
-        kDispatcher.register(class_2170.method_9247("bingo").then(class_2170.method_9247("team").executes(BingoCommandPlayerStatus::RunCommand))); 
+        kDispatcher.register(class_2170.method_9247("bingo").then(class_2170.method_9247("team").executes(BingoCommandPlayerStatus::RunCommand)
+            .then(class_2170.method_9244("player", class_2186.method_9305()).executes(BingoCommandPlayerStatus::RunCommandTarget)))); 
     }
     public static int RunCommand(CommandContext<class_2168> kContext) throws CommandSyntaxException 
     {
@@ -42,31 +46,56 @@
         if (kPlayer == null)
             return -1;
 
-        // Get the player team color
-        int iTeamColor = BingoCommonProxy.GetTeamColor(kPlayer);
+        // Report the caller's own team
+        return ReportTeam(kPlayer, kPlayer);
+    }
+    public static int RunCommandTarget(CommandContext<class_2168> kContext) throws CommandSyntaxException 
+    {
+        // Check for proper setup
+        if (kContext == null)
+            return -1;
+        class_3222 kPlayer = kContext.getSource().method_44023();
+        if (kPlayer == null)
+            return -1;
 
-        String szUserName = kPlayer.method_5476().getString();
+        // Resolve the named player; an unknown name raises the argument's own syntax error
+        class_3222 kTarget = class_2186.method_9315(kContext, "player");
 
+        return ReportTeam(kPlayer, kTarget);
+    }
+    // Tell kRecipient which team kSubject is on; both are the same player for a plain bingo team
+    private static int ReportTeam(class_3222 kRecipient, class_3222 kSubject)
+    {
+        // Get the subject team color
+        int iTeamColor = BingoCommonProxy.GetTeamColor(kSubject);
+
+        String szUserName = kSubject.method_5476().getString();
+
+        class_124 kTeamFormat;
+        String szTeamTextID;
         switch (iTeamColor)
         {
             // Red
             case BingoGame.TEAM_RED:
-                // The name and the team label share one class_124 constant per team, while the
-                // GAME_JOINED_TRUE text between them uses field_1068; the TEAM_BLUE branch repeats
-                // this layout with its own constant.
-                kPlayer.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1061).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(BingoConstants.TextIDs.RED).method_27692(class_124.field_1061))); 
+                kTeamFormat = class_124.field_1061;
+                szTeamTextID = BingoConstants.TextIDs.RED;
             break;
             // Blue
             case BingoGame.TEAM_BLUE:
-                kPlayer.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1078).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(BingoConstants.TextIDs.BLUE).method_27692(class_124.field_1078))); 
+                kTeamFormat = class_124.field_1078;
+                szTeamTextID = BingoConstants.TextIDs.BLUE;
             break;
 
             default:
                 // Values other than the two team constants give only the name and the
                 // GAME_JOINED_FALSE text, both in field_1068.
-                kPlayer.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1068).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_FALSE).method_27692(class_124.field_1068))); 
-            break;
+                kRecipient.method_43496(class_2561.method_43470(szUserName + " ").method_27692(class_124.field_1068).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_FALSE).method_27692(class_124.field_1068))); 
+            return 1;
         }
+
+        // The name and the team label share the team's class_124 constant, while the
+        // GAME_JOINED_TRUE text between them uses field_1068.
+        kRecipient.method_43496(class_2561.method_43470(szUserName + " ").method_27692(kTeamFormat).method_10852(class_2561.method_43471(BingoConstants.TextIDs.GAME_JOINED_TRUE).method_27692(class_124.field_1068)).method_27693(" ").method_10852(class_2561.method_43471(szTeamTextID).method_27692(kTeamFormat))); 
 
         // Returns 1 for all three branches, so the result does not show which team was reported.
         return 1;
